An order's detail carries its repayment plan and its instalment terms, but nothing relates the two. The plan comes back in whatever order it was set, may be null, and can disagree with the order's period count and per-period amount without anyone noticing. Each screen has to sort, add up and compare for itself.

The order detail should offer the plan sorted by position, with overall and running totals, counts and amounts per plan status, any positions used more than once, and how far it departs from the order's terms. What the existing accessors return, and the JSON form, must stay as they are.

The order detail holds two accounts of the same debt. One is the pair of ints on Order, payableEveryPeriod and totalPeriods; the other is the list of RepaymentPlanList entries, each with its own amount, planStatus and position. The present comments are frank about the gap: nothing ties the period count to the size of the list, and nothing checks a position against an entry's place in it. A caller who wants a dependable schedule has to build it alone.

This matters because the data is about money owed. The order details screen copies the plan list straight into its own list, and two adapters work on single entries, so a plan that arrives out of order is probably shown out of order. A plan one entry short looks just like a complete one. The facts needed to notice are already in this object; only the arithmetic is missing.

I want that arithmetic in one place, next to the data it reads. The result is a small computed class, RepaymentSchedule, obtained through buildRepaymentSchedule on the outer entity. It takes the list and the order's terms, works everything out once in its constructor, and then only answers questions.

The tempting alternative is to sort inside setRepaymentPlanList or getRepaymentPlanList. I reject it because the getter is documented as returning the stored list itself, possibly null, and callers rely on getting exactly what was set. Sorting in place would also rearrange a list that somebody else may hold. A separate sorted copy leaves the stored list alone.

Naming needs some care, since this entity is probably filled from JSON and may be written back to it. A library that works from getters would take a method called getRepaymentSchedule for a property and start emitting it. So the two new methods on the records, buildRepaymentSchedule and agreedRepaymentTotal, avoid the get prefix, and neither record gains a field, which keeps field-based libraries unaffected too. RepaymentSchedule itself is never stored in the entity, so ordinary getters are fine there.

For the order of entries I use position and not periods or dueDate. The dueDate is a String whose format is not defined here, and periods does not say whether it is an ordinal or a count. Position is the field meant for placing an entry, and sorting by it works whether numbering begins at 0 or 1. Collections.sort is stable, so if position is never filled in and every entry reads 0, the received order survives.

Ties still deserve to be visible, because two entries at one position mean the order between them is only inherited from the list. After sorting, equal positions are neighbours, so comparing each entry with the one before it finds them all. They go into a sorted set and do not count against matchesOrder: an unnumbered plan can still agree perfectly with the order on money.

The planStatus codes have no defined meaning in this class, and I do not want to guess which one stands for paid. The schedule therefore groups by the raw code: getStatuses lists the codes that occur, and getCount and getAmount answer for one of them. A code that does not occur gives 0 for both. A screen that knows what the codes mean can ask for the ones it cares about.

The comparison stays with the int fields on purpose. The amounts on Order that are Strings would have to be parsed, and the scale of the int amount is decided elsewhere, so setting a plan total against one of those Strings could be wrong by a constant factor. Both payableEveryPeriod and amount are ints describing one instalment, so they probably share a unit, though that still has to be checked against the service. Products and sums use long, since two ordinary ints multiplied can exceed the int range.

Take an order with totalPeriods 3 and payableEveryPeriod 500, whose list arrives with positions 3, 1, 2 and amounts 400, 500, 500. Suppose position 1 has status 1 and the others status 0. Today getRepaymentPlanList gives 3, 1, 2 back, and nothing says that the amounts fall short of the terms. With the schedule, the entries read 1, 2, 3, the running amounts are 500, 1000 and 1400, and the total is 1400 against an agreed 1500. The periods difference is 0, the amount difference is -100, and matchesOrder is false. Status 0 has count 2 and amount 900; status 1 has count 1 and amount 500.

That example also shows why I expose signed differences and not just a yes or no. A last instalment that is slightly smaller because of rounding is a plausible plan, and this class cannot tell it from a real mistake. matchesOrder is the strict answer, exact on both count and total; a caller with a tolerance can apply it to getAmountDifference.

The second case is an order with no instalments: plan list null, totalPeriods 0. The getter still returns null, but the schedule has an empty entry list, a total of 0, both differences 0, and matchesOrder true, since no terms and no plan do agree. If the order itself is null, the terms count as 0, so a plan that has entries shows up as a mismatch and nothing throws. A null element inside the list is skipped, and so appears as a missing entry in the periods difference.

The schedule is a snapshot, and its comment has to say so. The entries it returns are the same mutable objects as in the source list, so calling setAmount on one afterwards does not change a total already computed; a fresh schedule is needed. The list and the sets it hands out are unmodifiable, which keeps a caller from disturbing the agreement between the indexes of the entries and the running amounts. Several existing comments also need adjusting, above all the header's claim that none of the nested classes computes anything.

A test should pin down the shuffled example with all its figures, the stable order when every position is 0 together with 0 being reported as repeated, and the null list, null order and null element cases. It should also check that getRepaymentPlanList still returns the very same instance in its original order after a schedule is built, and that amounts near the int maximum add up correctly. Running amounts deserve one check at each end: after the last index nothing is left, and an index outside the entries throws.

@@ -1,14 +1,22 @@
 /*
  * Describes the detail of one order: a cover string, an Order record, a ShoppingAddresses record,
- * a list of RepaymentPlanList entries and a timestamp. The three nested static classes are
- * independent holders, linked only through the outer fields, and none of them computes or
- * validates anything: each setter stores its argument and each getter returns it. Numeric codes
+ * a list of RepaymentPlanList entries and a timestamp. Those three nested static classes are
+ * independent holders, linked only through the outer fields: each setter stores its argument and
+ * each getter returns it, with no validation. RepaymentSchedule is the exception: it is computed
+ * on request and sets the plan entries against the instalment terms of the order. Numeric codes
  * are ints or longs that default to 0, text and amount values are Strings, and several fields are
  * typed Object, so callers must check their type before use.
  */
 package com.cn.zenbetix.project.holacredy.module.mine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GoodsOrderListDetailsEntity {
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null, in the order it was set. For a sorted
+     * plan with totals use buildRepaymentSchedule.
      */
     public List<RepaymentPlanList> getRepaymentPlanList() {
         return repaymentPlanList;
@@ -71,6 +80,18 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Computes a schedule from the order and the plan list as they stand now; the stored list is
+     * left untouched. Never returns null: a missing list gives an empty schedule, and a missing
+     * order counts as one without instalment terms. Not named as a getter, so that JSON libraries
+     * which work from getters do not take it for a field.
+     */
+    public RepaymentSchedule buildRepaymentSchedule() {
+        int agreedPeriods = order == null ? 0 : order.getTotalPeriods();
+        long agreedAmount = order == null ? 0L : order.agreedRepaymentTotal();
+        return new RepaymentSchedule(repaymentPlanList, agreedPeriods, agreedAmount);
     }
 
     /**
@@ -143,14 +164,15 @@
         private int payType;
         /**
          * An int here but a String in GoodsOrderListEntity.OrderList, so the two are not directly
-         * interchangeable.
+         * interchangeable. Together with totalPeriods it forms the instalment terms that
+         * RepaymentSchedule compares the plan with.
          */
         private int payableEveryPeriod;
         private String restAmount;
         private String restTotalAmount;
         /**
-         * Nothing ties this count to the size of the outer repaymentPlanList; the two can
-         * disagree.
+         * Nothing forces this count to equal the size of the outer repaymentPlanList; the two can
+         * disagree, and RepaymentSchedule.getPeriodsDifference tells by how much.
          */
         private int totalPeriods;
         private String unitPrice;
@@ -432,6 +454,14 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * payableEveryPeriod times totalPeriods, as a long so that the product cannot overflow; 0
+         * when either is unset. Like buildRepaymentSchedule, not named as a getter.
+         */
+        public long agreedRepaymentTotal() {
+            return (long) payableEveryPeriod * totalPeriods;
         }
     }
 
@@ -656,7 +686,7 @@
 
     /**
      * An entry of the outer repaymentPlanList; this class enforces no ordering or uniqueness among
-     * entries.
+     * entries. RepaymentSchedule sorts them and reports positions that occur more than once.
      */
     public static class RepaymentPlanList {
 
@@ -671,11 +701,13 @@
         private String periodStr;
         private int periods;
         /**
-         * An int code with no values defined here; it reads 0 when unset.
+         * An int code with no values defined here; it reads 0 when unset. RepaymentSchedule groups
+         * by the raw code without giving it a meaning.
          */
         private int planStatus;
         /**
-         * Stored as given; nothing checks it against the entry's actual index in the list.
+         * Stored as given and not checked against the entry's actual index in the list; it is the
+         * sort key of RepaymentSchedule.
          */
         private int position;
 
@@ -730,4 +762,159 @@
             this.position = position;
         }
     }
+
+    /**
+     * The repayment plan of one order, sorted by position, with its totals and its differences
+     * from the order's instalment terms. Everything is worked out once, on construction: later
+     * changes to the order, the list or the entries do not alter the figures here.
+     */
+    public static class RepaymentSchedule {
+
+        /**
+         * Compares positions only. Collections.sort is stable, so entries that share a position
+         * keep the order they had in the source list.
+         */
+        private static final Comparator<RepaymentPlanList> BY_POSITION =
+                new Comparator<RepaymentPlanList>() {
+                    @Override
+                    public int compare(RepaymentPlanList left, RepaymentPlanList right) {
+                        return Integer.compare(left.getPosition(), right.getPosition());
+                    }
+                };
+
+        private final List<RepaymentPlanList> entries;
+        private final int agreedPeriods;
+        private final long agreedAmount;
+        private final long totalAmount;
+        /**
+         * Holds, for each index of entries, the sum of the amounts up to and including that entry.
+         */
+        private final long[] runningAmounts;
+        private final SortedMap<Integer, Integer> countByStatus = new TreeMap<>();
+        private final SortedMap<Integer, Long> amountByStatus = new TreeMap<>();
+        private final Set<Integer> repeatedPositions = new TreeSet<>();
+
+        private RepaymentSchedule(List<RepaymentPlanList> plan, int agreedPeriods,
+                                  long agreedAmount) {
+            List<RepaymentPlanList> sorted = new ArrayList<>();
+            if (plan != null) {
+                for (RepaymentPlanList entry : plan) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_POSITION);
+
+            long total = 0;
+            long[] running = new long[sorted.size()];
+            for (int i = 0; i < running.length; i++) {
+                RepaymentPlanList entry = sorted.get(i);
+                total += entry.getAmount();
+                running[i] = total;
+                addToStatus(entry.getPlanStatus(), entry.getAmount());
+                if (i > 0 && sorted.get(i - 1).getPosition() == entry.getPosition()) {
+                    repeatedPositions.add(entry.getPosition());
+                }
+            }
+
+            this.entries = Collections.unmodifiableList(sorted);
+            this.agreedPeriods = agreedPeriods;
+            this.agreedAmount = agreedAmount;
+            this.totalAmount = total;
+            this.runningAmounts = running;
+        }
+
+        private void addToStatus(int planStatus, int amount) {
+            Integer count = countByStatus.get(planStatus);
+            countByStatus.put(planStatus, count == null ? 1 : count + 1);
+            Long sum = amountByStatus.get(planStatus);
+            amountByStatus.put(planStatus, sum == null ? (long) amount : sum + amount);
+        }
+
+        /**
+         * The plan entries by ascending position, without null elements; the list is never null
+         * and cannot be modified.
+         */
+        public List<RepaymentPlanList> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The sum of all entry amounts, in the same unit as RepaymentPlanList.getAmount.
+         */
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The sum up to and including the entry at this index of getEntries; an index outside that
+         * list throws IndexOutOfBoundsException.
+         */
+        public long getAmountThrough(int index) {
+            return runningAmounts[index];
+        }
+
+        /**
+         * What the plan still holds after the entry at this index of getEntries, whatever the
+         * status of the entries; 0 for the last one.
+         */
+        public long getAmountAfter(int index) {
+            return totalAmount - runningAmounts[index];
+        }
+
+        /**
+         * The planStatus codes that occur in the plan, in ascending order.
+         */
+        public Set<Integer> getStatuses() {
+            return Collections.unmodifiableSet(countByStatus.keySet());
+        }
+
+        /**
+         * The number of entries with this planStatus; 0 if the code does not occur.
+         */
+        public int getCount(int planStatus) {
+            Integer count = countByStatus.get(planStatus);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The sum of the entries with this planStatus; 0 if the code does not occur.
+         */
+        public long getAmount(int planStatus) {
+            Long sum = amountByStatus.get(planStatus);
+            return sum == null ? 0L : sum;
+        }
+
+        /**
+         * Positions held by more than one entry, in ascending order. A plan whose positions were
+         * never set reports 0 here as soon as it has two entries.
+         */
+        public Set<Integer> getRepeatedPositions() {
+            return Collections.unmodifiableSet(repeatedPositions);
+        }
+
+        /**
+         * Entries in the plan minus Order.totalPeriods; negative when the plan is short.
+         */
+        public int getPeriodsDifference() {
+            return entries.size() - agreedPeriods;
+        }
+
+        /**
+         * The plan total minus Order.agreedRepaymentTotal; negative when the plan is short. A
+         * rounded last instalment also shows up here, so the caller decides what is tolerable.
+         */
+        public long getAmountDifference() {
+            return totalAmount - agreedAmount;
+        }
+
+        /**
+         * True only if both differences are exactly 0, which includes an order with neither terms
+         * nor plan. Repeated positions do not count against it.
+         */
+        public boolean matchesOrder() {
+            return getPeriodsDifference() == 0 && getAmountDifference() == 0;
+        }
+    }
 }
